The order numbers on page one of the PD1 form do not follow the form's layout. The spouse name fields on the header row at y 213 are numbered 230 and 240, so they come after the row amounts, the carry labels and the totals, just before the barcode. In the three summary bands every label is numbered before all of the amounts instead of next to its own amount. Anything that walks the cells by order therefore jumps around the page. The header should run down each column, the spouse row included, and each label should be followed directly by its amount.

Each child cell on this page gets an order number through setOrder, next to its area and data binding. In the header band the left column runs regNumberField at 10 and nameField at 20. The right column runs municipalityField at 40 and firstNameField at 50. The row band continues with 70, 80 and 90 for date, description and amount. That leaves 30 and 60 unused. Those are exactly the slots the bottom cell of each header column would need. The bottom cells are spouseLastNameField at x 240 and spouseFirstNameField at x 517, both on the y 213 row, and they are numbered 230 and 240.

With 230 and 240 the spouse fields are ordered after every summary label and amount, and only the barcode at 250 comes after them. The comment on spouseLastNameField even states this, but it only describes the effect. Nothing about the header band needs its last row to come after the totals. The two cells sit inside band 2 with the other identity fields, directly below nameField and firstNameField at the same x positions and widths. By position they end the left and right columns. Orders 30 and 60 put them there.

The summary bands have a similar problem. Band 6 holds carryOverLabel and carryOverAmountField, band 7 holds carryForwardLabel and carryForwardAmountField, and band 8 holds totalSickLabel and totalSickAmountField. The labels are numbered 170, 180 and 190 and the amounts 200, 210 and 220. So the sequence visits all three labels and then all three amounts, even though each label and its amount share a band and a row. The comment in carryForwardLabel points this out. I renumber the pairs as 170 and 180 for the carry-over, 190 and 200 for the carry-forward, and 210 and 220 for the total. The lowest and highest values of the block stay the same, so nothing moves relative to the row band's 90 or the barcode's 250.

As an example, the full child sequence today is 10, 20, 40, 50, 70, 80, 90, then the carry-over, carry-forward and total labels at 170, 180 and 190. After them come the three amounts at 200, 210 and 220, then the spouse fields at 230 and 240, and the barcode at 250. After the fix it is 10, 20, 30 down the left header column and 40, 50, 60 down the right one. Then comes the row band's 70, 80, 90, then carry-over label 170 with its amount 180, carry-forward label 190 with its amount 200, total label 210 with its amount 220, and the barcode at 250. Taken pair by pair, the carry-forward amount's value changes from 210 to 200, and totalSickLabel's value changes from 190 to 210.

I considered a few alternatives. I could renumber the whole page in steps of ten from the top. That would touch every factory and change values like the barcode's 250 that are already in the right place. I could also leave the spouse fields high and only move the summary pairs. That would fix half of the problem and leave the header out of sequence. Using the free slots 30 and 60 and swapping values inside the 170–220 block fixes both problems with the smallest set of changes. It also keeps every value that is already correct.

Only order values change. Areas, flags, content components and bindings stay as they are in every factory I touch. For example, spouseLastNameField keeps its area at 240, 213 with flags 256, and carryOverAmountField keeps flags 1 and its PD1_ColNBeFr binding. The bounds arithmetic is not affected, so every cell is drawn in the same place as before. The band orders 100 to 160 set in buildLayout are a separate numbering, and I leave them alone.

Several comments become false and need to change with the numbers. The municipalityField comment says orders 40 and 50 follow the left column's 10 and 20. It now has to mention 60 and 30 as well. The comment on spouseLastNameField says its orders are higher than every other child except the barcode, which will no longer be true. It should say instead that the spouse row closes both columns and comes before the row band's 70. The carryForwardLabel comment says labels come before all amounts, and I rewrite it to list the three pairs. I also add a short note in spouseFirstNameField and in the two amount factories that name the neighbour each value follows. Then the pairing is visible where the number is set.

There are a few edge cases to check. The new values must not collide with anything else on the page. 30 and 60 were unused among the child orders, and the 170–220 block is a permutation of itself, so every child order stays unique. If a factory throws NullPointerException because its data element is missing, buildLayout still drops only that cell. A missing spouse field leaves a gap at 30 or 60 rather than shifting anything. That matches how the other gaps behave.

A test should build the page and collect the child cells of each band with their orders, probably through a getter that matches setOrder. It should check three things. First, the header band's orders run 10, 20, 30 at x 240 and 40, 50, 60 at x 517. Second, each summary label's order is exactly ten below the amount in the same band. Third, the overall sequence rises from the header through the row band to the barcode with no value out of place. The page already shows up among the pages that the existing wizard page test selects, so the check probably fits there.

Callers that only look for this page by type see no difference. The only observable change is the order number of the two spouse fields and of four of the six summary cells, and that is the whole purpose of the change.

@@ -251,8 +251,8 @@
         ReportLabel w;
         {
             g = new ReportCell();
-            // This starts the right-hand column at x 517. Orders 40 and 50 follow the left
-            // column's 10 and 20.
+            // This starts the right-hand column at x 517. Orders 40, 50 and 60 follow the left
+            // column's 10, 20 and 30.
             g.setArea(new java.awt.Rectangle(517, 140, 214, 19));
             g.setFlags(256);
             g.setOrder(40);
@@ -300,11 +300,11 @@
         ReportLabel w;
         {
             g = new ReportCell();
-            // The spouse row at y 213 uses orders 230 and 240. These are higher than every other
-            // child order on the page except the barcode's 250.
+            // The spouse row at y 213 closes both columns of the header band, so it takes orders
+            // 30 and 60 and comes before the row band's 70.
             g.setArea(new java.awt.Rectangle(240, 213, 217, 19));
             g.setFlags(256);
-            g.setOrder(230);
+            g.setOrder(30);
             w = new ReportLabel();
             w.setHorizontalAlignment(4);
             java.awt.Rectangle r = g.getArea();
@@ -325,10 +325,11 @@
         ReportLabel w;
         {
             g = new ReportCell();
-            // This is the right-hand partner of spouseLastNameField, on the same y 213 row.
+            // This is the right-hand partner of spouseLastNameField, on the same y 213 row, and
+            // it ends the right-hand column after firstNameField's 50.
             g.setArea(new java.awt.Rectangle(517, 213, 217, 19));
             g.setFlags(256);
-            g.setOrder(240);
+            g.setOrder(60);
             w = new ReportLabel();
             w.setHorizontalAlignment(4);
             java.awt.Rectangle r = g.getArea();
@@ -454,7 +455,8 @@
             // This cell shares y 315 with carryOverLabel and comes out at the same bounds y of 23.
             g.setArea(new java.awt.Rectangle(646, 315, 94, 19));
             g.setFlags(1);
-            g.setOrder(200);
+            // The order follows carryOverLabel's 170 directly.
+            g.setOrder(180);
             field = new ReportNumberField();
             java.awt.Rectangle r = g.getArea();
             r.x = r.x - 0;
@@ -480,7 +482,8 @@
             // The page y equals band 7's top, so the bounds y is 370 - 370 + 18 = 18.
             g.setArea(new java.awt.Rectangle(646, 370, 94, 19));
             g.setFlags(1);
-            g.setOrder(210);
+            // The order follows carryForwardLabel's 190 directly.
+            g.setOrder(200);
             field = new ReportNumberField();
             java.awt.Rectangle r = g.getArea();
             r.x = r.x - 0;
@@ -504,9 +507,9 @@
             // This label is placed one unit above its amount field, at 369 instead of 370, so its
             // bounds y is 369 - 370 + 18 = 17.
             g.setArea(new java.awt.Rectangle(28, 369, 192, 19));
-            // Label orders 170, 180 and 190 come before the amount orders 200, 210 and 220, even
-            // though each label and its amount share a band.
-            g.setOrder(180);
+            // Each label takes the order just before its amount in the same band: 170 and 180,
+            // 190 and 200, 210 and 220.
+            g.setOrder(190);
             w = new ReportLabel();
             w.setText("_AufstellungHertrag");
             java.awt.Rectangle r = g.getArea();
@@ -529,7 +532,7 @@
             // This label's x of 29 is one unit right of the other labels' 28. Band 8 starts at
             // 389, so the bounds y is 394 - 389 + 18 = 23.
             g.setArea(new java.awt.Rectangle(29, 394, 192, 19));
-            g.setOrder(190);
+            g.setOrder(210);
             w = new ReportLabel();
             w.setText("_AufstellungTotalKrank");
             java.awt.Rectangle r = g.getArea();
